The video page looks at the connection only when it opens. A video that starts on Wi-Fi keeps playing after the phone moves to mobile data, without the question a page opened off Wi-Fi asks. And someone who declines mobile data still has to tap play once Wi-Fi returns.

While the page is in front, and when the user comes back to it, it should follow the connection: pause, cover the video and ask on a move to mobile data, and carry on by itself once Wi-Fi returns. One acceptance, or tapping play on mobile data, should last for that page.

The page already cares about mobile data. When it opens off Wi-Fi with a video the shared player does not hold yet, it builds a Pop4gWarm prompt that cannot be closed by tapping outside or pressing back, and starts the video only from onAgreeListener. That decision is made once, while the views are set up, and nothing in the pause and resume code looks at the connection again. So the protection covers the first second of a visit and not the rest of it.

Take a page opened on Wi-Fi with a long video. The video starts and the cover goes away. The user walks out of range and the phone moves to 4G. Under the present lines nothing happens: the player keeps loading over mobile data and no prompt appears. With the new lines the listener's onConnected runs adaptToNetwork, which finds no Wi-Fi, mobileDataAllowed false, isMobileData true and the cover hidden. It pauses, shows flVideoEmpty again and opens the prompt.

The opposite case is as awkward. A page opened on 4G shows the prompt, the user does not accept, and then joins Wi-Fi. Today the cover simply stays until a tap. With the change, adaptToNetwork sees Wi-Fi and a visible cover, closes the prompt if it is still open and plays. That matches what the user would have got by opening the page on Wi-Fi in the first place.

For the signal itself I use the status listener in NetworkUtils, since the page already relies on that class for its connection checks. Registering a ConnectivityManager callback by hand would work too, but it brings its own threading, because those callbacks do not arrive on the main thread by default, and it would give a second source of truth beside the one the page trusts. As far as I know this listener reports on the main thread, which matters because the handler touches views and the popup.

I register the listener in onResume and unregister it in onPause. The player is paused whenever the page leaves the foreground, so a change in the background needs no immediate answer, and a prompt opened from a page behind another one would be wrong. The price is that such changes go unheard, so onResume calls adaptToNetwork once itself. That also covers the most likely route back to Wi-Fi, which is leaving for the system settings and returning.

adaptToNetwork returns whether it has settled playback, and onResume stops there when it has. Without that early return the existing resume code would undo the hold: the manager still holds this page's URL after a pause, so coming back on 4G would resume the video behind an open prompt. When it returns false, the code below it runs as it does now.

I let the cover stand for the held state instead of adding another flag. On Wi-Fi a visible cover means the page is waiting, and on mobile data a visible cover means the question has already been put. This keeps a declined prompt from nagging: if the phone moves from 4G to 5G, or the user leaves and comes back, the cover is already there and no second prompt opens. It does rest on the layout showing flVideoEmpty at first, which is probably so, since the code hides it whenever play begins, but it is worth checking.

Consent does need its own state, so mobileDataAllowed is set in three places. Accepting the prompt sets it. Tapping play while on mobile data sets it too, because onPlayVideo starts the video without asking today and should not be followed by a question about what the user just did. The third is opening the page when the shared player already holds its URL: that branch resumes without asking now, and I keep that by treating the current mobile connection as accepted. If that branch runs on Wi-Fi the flag stays false, so a later move to 4G still asks.

The flag lives as long as the activity. I considered remembering the answer for the whole app, but the present prompt belongs to each page opening, and stretching one answer over every later video would quietly weaken it. Within one page, asking once is enough: after acceptance, going from 4G to Wi-Fi and back to 4G leaves the video playing.

The new check uses isMobileData and not simply the absence of Wi-Fi. A phone with no connection at all is not spending mobile data, and the player may still have buffered video to show, so a drop on its own changes nothing and onDisconnected is empty on purpose. The opening check keeps its broader rule, where anything other than Wi-Fi leads to the prompt, because I have no reason to alter what happens there.

The prompt is now needed from two places, so it moves into askForMobileData with the same builder options. Besides setting the flag, its agree action changes in one respect. Today it always calls startPlay with currentVideoUrl(), which is right for a video that has not begun but would probably send a half-watched one back to the start. It therefore goes through playCurrentVideo, which takes over the body of onPlayVideo: start when the manager holds a different URL, resume when it holds this one, and hide the cover either way. On a first visit the URLs differ, so accepting still starts the video. If neither side has a URL yet, accepting resumes an empty player instead of starting a null one, and the video still has to wait for the detail.

A page can also be opened without a video URL, in which case the address comes from the loaded detail. If Wi-Fi returns before that detail does, currentVideoUrl() is null, and starting null would be pointless. adaptToNetwork then only hides the cover, which is what the Wi-Fi path does at opening, and the detail observer probably starts the video when it arrives, as it would on such a page opened on Wi-Fi. The early return helps on the mobile side here too: after a move from Wi-Fi to mobile data, a page with no URL, beside a player that holds none, stays covered until the user agrees, where two missing addresses would otherwise probably count as a match and lift the cover.

Some limits I accept. Between losing Wi-Fi and the callback the player may use a little mobile data. If the user has paused through the player's own controls when the phone changes network, the prompt still appears, because the page goes by its cover and not by the player's state. That seems better than letting a later press of those controls load over mobile data unasked.

Tests should pin down the transitions more than the wiring. Wi-Fi to 4G with the cover hidden must pause, cover and open exactly one prompt, and a further change to 5G must open none. 4G to Wi-Fi with the cover showing must close the prompt and resume the same URL without calling startPlay. After acceptance, or after a tap on 4G, a new move to 4G must leave playback alone. Changing network while the page is paused must do nothing until onResume, and going offline must not cover the video.

@@ -6,7 +6,9 @@
  * initViewModel must run before initData and observer, because every view model call is null-safe
  * and is otherwise skipped. Playback goes through the shared VideoManager. Comparing its current
  * model URL with this page's URL decides between resuming and starting fresh, and the flVideoEmpty
- * cover is hidden once play begins.
+ * cover is hidden once play begins. While the page is in front, adaptToNetwork follows the
+ * connection. Moving to mobile data brings the cover back and asks first, and returning to Wi-Fi
+ * lets a covered video go on.
  */
 package com.raldero.platform.ui.newsdetail.page
 
@@ -42,6 +44,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class SaleNewsVideoActivity:
     BaseActivityVM<ActivitySaleNewsVideoBinding>() {
@@ -86,6 +89,28 @@
      * their ids from it, so before that they get nulls or 0.
      */
     private var videoInfoBean: VideoDetailInfoBean? = null
+    /**
+     * True once mobile data is accepted for this page, through the prompt or by playing on it; the
+     * page then stops asking.
+     */
+    private var mobileDataAllowed = false
+    /**
+     * The latest mobile data prompt, kept so that it can be closed when Wi-Fi returns first.
+     */
+    private var mobileDataPopup: BasePopupView? = null
+    /**
+     * Registered only between onResume and onPause; onResume catches up on changes missed
+     * meanwhile.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Being offline spends no mobile data, so the page waits for the next connection.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            adaptToNetwork()
+        }
+    }
 
     override fun getViewBinding() = ActivitySaleNewsVideoBinding.inflate(layoutInflater)
 
@@ -146,20 +171,12 @@
                 mBinding.flVideoEmpty.visibility = View.GONE
             } else {
                 // Not on Wi-Fi: ask before playing over mobile data
-                XPopup.Builder(this)
-                    .isLightStatusBar(true)
-                    .isLightNavigationBar(true)
-                    .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                    .asCustom(Pop4gWarm(this).apply {
-                        // Uses currentVideoUrl so that a playUrl from an already loaded detail can
-                        // be used when no URL was passed in.
-                        onAgreeListener = {
-                            VideoManager.getInstance().initVideo(this@SaleNewsVideoActivity).startPlay(currentVideoUrl())
-                            mBinding.flVideoEmpty.visibility = View.GONE
-                        }
-                    }).show()
+                askForMobileData()
             }
         } else {
+            // This branch resumes without asking, so a current mobile connection counts as
+            // accepted.
+            mobileDataAllowed = NetworkUtils.isMobileData()
             VideoManager.getInstance().initVideo(this).resumePlay()
             mBinding.flVideoEmpty.visibility = View.GONE
         }
@@ -316,10 +333,16 @@
         super.onPause()
         // Pauses the shared player whenever the page leaves the foreground.
         VideoManager.getInstance().initVideo(this).pausePlay()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     override fun onResume() {
         super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have changed while the page was away.
+        if (adaptToNetwork()) {
+            return
+        }
         // Resumes only when the manager still holds this page's URL; otherwise the cover stays as
         // it was.
         val isPlaying =
@@ -335,6 +358,64 @@
      * otherwise; either way the cover is hidden.
      */
     fun onPlayVideo(view: View) {
+        // Tapping play on mobile data is itself an agreement to use it.
+        if (NetworkUtils.isMobileData()) {
+            mobileDataAllowed = true
+        }
+        playCurrentVideo()
+    }
+
+    /**
+     * Opens the mobile data prompt; agreeing plays the video and holds for the rest of this page.
+     */
+    private fun askForMobileData() {
+        mobileDataPopup = XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+            .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(Pop4gWarm(this).apply {
+                onAgreeListener = {
+                    mobileDataAllowed = true
+                    playCurrentVideo()
+                }
+            }).show()
+    }
+
+    /**
+     * Fits playback to the current connection. Returns true when that settles it, so that the
+     * caller must not resume on its own.
+     */
+    private fun adaptToNetwork(): Boolean {
+        val isCovered = mBinding.flVideoEmpty.visibility == View.VISIBLE
+        if (NetworkUtils.isWifiConnected()) {
+            if (!isCovered) {
+                return false
+            }
+            mobileDataPopup?.dismiss()
+            if (currentVideoUrl().isNullOrEmpty()) {
+                // No URL yet: with the cover gone, the detail observer starts the playUrl.
+                mBinding.flVideoEmpty.visibility = View.GONE
+            } else {
+                playCurrentVideo()
+            }
+            return true
+        }
+        if (mobileDataAllowed || !NetworkUtils.isMobileData()) {
+            return false
+        }
+        // A visible cover means the question was already asked, so it is not repeated.
+        if (!isCovered) {
+            VideoManager.getInstance().initVideo(this).pausePlay()
+            mBinding.flVideoEmpty.visibility = View.VISIBLE
+            askForMobileData()
+        }
+        return true
+    }
+
+    /**
+     * Starts or resumes currentVideoUrl, depending on what the manager holds, and hides the cover.
+     */
+    private fun playCurrentVideo() {
         val isPlaying =
             TextUtils.equals(VideoManager.getInstance().initVideo(this).model.url, currentVideoUrl())
         if (!isPlaying) {
